Requests made for the stored customer do not treat a missing customer id consistently. The charge luck count request goes out even when no id is stored, so the server is asked about an amount with no customer attached. The first charge display request checks the id and then looks it up a second time, so what is sent may not be what was checked.

Wanted: none of the customer requests is sent, and none of their callbacks runs, without a stored id, and a request always carries exactly the id that was checked. With an id stored, requests stay as they are.

Three methods here post a body about the current customer: queryAccountInfo, queryWallet and requestCustomerCenter. Each puts a customerId entry into a HashMap, passes the map through toRequestBody and subscribes to a getApiB endpoint. They are the same operation with a different endpoint and, in one case, one extra entry. Yet each handles the id in its own way, and two of the three ways are wrong.

The plain fault is in requestCustomerCenter. It puts whatever AuthSession.getCustomerId() returns straight into the map, adds the amount and subscribes to getChargeLuckCount. Nothing stands between a missing id and the network call. The comment in that method even says that there is no empty-id guard. A luck count for an amount is only meaningful for some customer, so a request without one cannot give a useful answer. At best it is wasted, and at worst the reply reaches ChargeLuckCallback and is treated as if it belonged to somebody.

The second fault is quieter. queryWallet does check for an empty id, but it checks one read of AuthSession and sends another. If the stored id is cleared or replaced between the two reads, the check says one thing and the body another. On a single thread that window is probably closed in practice, and I do not want to overstate it. Still, the guard exists to promise that the body holds a usable id, and as written it promises only that an earlier lookup returned one.

queryAccountInfo already does it properly. It reads the id once into a local, returns if that is empty, and puts the same local into the map. That is the behaviour I want everywhere, so I am not inventing a new policy for a missing id. The existing one is that no request is sent and no callback runs, and I extend it to the method that lacks it.

The smallest repair would be to paste that guard into requestCustomerCenter and add a local variable in queryWallet. It would work, but it leaves three hand-written copies of the rule, and having separate copies is how they came to differ. I would rather have one private method, newCustomerRequest, that reads the id, decides whether a request is possible and returns a map that already holds customerId. Then no method here can check one value and send another, because the callers no longer handle the id at all.

The shape of that method needs a little thought. It could return the finished RequestBody, but requestCustomerCenter has to add amount before the conversion, so it would need a parameter for extra entries that the other two never use. Returning the HashMap keeps the conversion where it is now and lets the one method with a second entry put it in directly. For a missing id it returns null, which each caller checks before doing anything else. An empty map would be worse, since a caller that forgot to look would post a body with no customer in it, which is the very problem I am fixing.

Take a missing id first. Suppose getCustomerId() returns an empty string and requestCustomerCenter is called with amount "50". Under the present lines the map holds customerId with an empty value and amount with "50", and it goes to getChargeLuckCount. Under the new lines newCustomerRequest finds the id empty and returns null, and requestCustomerCenter returns before toRequestBody and subscribe. If the session returns null instead of an empty string, the result is the same, because TextUtils.isEmpty covers both.

Now a stored id. With "8801" in the session and the same amount, the present map holds customerId "8801" and amount "50". The new map holds the same two entries, put in the same order, and it goes through the same conversion to the same endpoint with the same callback. For queryWallet the stable case is also identical. Only when the two reads would have differed is there a change: if the first gives "8801" and the second an empty string, the present code posts an empty customerId, while the new code reads once and posts "8801".

That last case deserves care, because a single read does not make the id current for ever. A customer may still change after the map is built and before the reply arrives. The request then correctly describes the customer who was stored when it was made, and whether a late reply should be ignored is a question for the callbacks. I leave it alone, since solving it would need the presenter to hold state or compare ids on arrival, which is a different problem.

The one difference a caller can notice is in requestCustomerCenter: without a stored id, ChargeLuckCallback no longer runs at all. If the screen shows a progress indicator before calling it and relies on the callback to clear it, that indicator would stay. I think this is unlikely, since the two sibling queries already fall silent in the same situation, but the view code around that call should be checked. I considered reporting the missing id to the view instead, but that would mean inventing a message or a contract method, and it would make this request behave differently from the other two.

I deliberately leave the amount as it is. requestCustomerCenter forwards it untouched today, and nothing in the method says which values are acceptable, so trimming or rejecting it would be a guess about the server's rules. The same restraint applies to the id: I test it for emptiness exactly as the existing guards do and do not add a format check. The keys customerId and amount also stay as they are, because the server depends on them.

Nothing that other classes rely on moves. The three public methods keep their names and parameters, and the new method is private. CustomerCenterSubscriber takes an AccountPresenter in its constructor and RechargeConfigCallback holds one in a field, and both keep compiling against the same class. No import changes either, since HashMap, TextUtils and AuthSession are all still used, the last two now inside the new method.

Several comments would become false and have to follow. The class comment says that the body-posting methods read the id from AuthSession and build the map themselves; it should describe the shared starting point and what a missing id means. The remark in queryWallet about reading the id again no longer holds, nor does the one in requestCustomerCenter about having no guard. I also want the null return documented on newCustomerRequest, together with the reason why callers should not read the id again, because that is the mistake a later method would most easily repeat.

Tests should pin down the rule for all three methods. With a null id and with an empty id, none of them should subscribe. With a stored id, each should post it under customerId, and requestCustomerCenter should also carry the amount it was given. For the double read, a session stub that returns "8801" first and an empty string afterwards makes a good case: queryWallet must send "8801". AuthSession is used through a static call, so such tests probably need static stubbing or a real session that is set up beforehand; which of these suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the recharge screen that turns each view request into one network call and hands
  * the reply to a callback built around this presenter. Each method picks an API group from
  * HttpClientManager (getApiA, getApiB or getApiF), builds the call and passes it to the inherited
- * subscribe together with its callback. The methods that post a body read the customer id from
- * AuthSession and turn a one- or two-entry map into a body with toRequestBody. No state is kept
- * between calls, and results reach the view only through the callbacks.
+ * subscribe together with its callback. The methods that post a body start from newCustomerRequest,
+ * which reads the customer id from AuthSession once, and turn the resulting one- or two-entry map
+ * into a body with toRequestBody. Without a stored customer id they send nothing and no callback
+ * runs. No state is kept between calls, and results reach the view only through the callbacks.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -41,18 +42,15 @@
     }
 
     public void queryAccountInfo() {
-        // With no stored customer id the method returns before subscribe, so no request is sent
-        // and no callback runs.
-        String customerId = AuthSession.getCustomerId();
-        if (TextUtils.isEmpty(customerId)) {
+        // With no stored customer id there is no map to send, so the method returns before
+        // subscribe and no callback runs.
+        HashMap<String, String> requestMap = newCustomerRequest();
+        if (requestMap == null) {
             return;
         }
 
-        // The body carries only customerId, and toRequestBody turns the map into the body that the
-        // getApiB endpoints take.
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("customerId", customerId);
-
+        // The map already carries customerId, the only entry needed here, and toRequestBody turns
+        // it into the body that the getApiB endpoints take.
         RequestBody params = HttpClientManager.toRequestBody(requestMap);
 
         subscribe(HttpClientManager.getApiB().getFirstChargeBonus(params), new FirstChargeBonusCallback(this));
@@ -62,14 +60,12 @@
      * 首页-首冲礼包活动
      */
     public void queryWallet() {
-        // This is the same guard as in queryAccountInfo, but the id is read from AuthSession again
-        // below instead of being kept in a local variable.
-        if (TextUtils.isEmpty(AuthSession.getCustomerId())) {
+        // This is the same guard as in queryAccountInfo. The id that was checked is the one in the
+        // map, so a session change after this point cannot empty the body.
+        HashMap<String, String> requestMap = newCustomerRequest();
+        if (requestMap == null) {
             return;
         }
-
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("customerId", AuthSession.getCustomerId());
 
         RequestBody params = HttpClientManager.toRequestBody(requestMap);
 
@@ -86,10 +82,14 @@
 
     @Override
     public void requestCustomerCenter(String amount) {
-        // There is no empty-id guard here, so the map holds customerId exactly as AuthSession
-        // returns it, plus the given amount.
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("customerId", AuthSession.getCustomerId());
+        // The luck count belongs to a customer, so without a stored customer id nothing is sent,
+        // as in queryAccountInfo and queryWallet.
+        HashMap<String, String> requestMap = newCustomerRequest();
+        if (requestMap == null) {
+            return;
+        }
+
+        // The amount goes out exactly as given, next to the customerId that is already in the map.
         requestMap.put("amount", amount);
 
         RequestBody params = HttpClientManager.toRequestBody(requestMap);
@@ -140,4 +140,24 @@
 
         subscribe(HttpClientManager.getApiF().getPayResult(orderId), new CustomerCenterSubscriber(this));
     }
+
+    /**
+     * Starts the request map for a call about the stored customer.
+     *
+     * The id is read from AuthSession once, so the value that is checked is also the value that is
+     * sent. Callers add their own entries to the map and must not read the id again.
+     *
+     * @return a new map holding customerId, or null when no customer id is stored and the request
+     *         must not be sent
+     */
+    private HashMap<String, String> newCustomerRequest() {
+        String customerId = AuthSession.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("customerId", customerId);
+        return requestMap;
+    }
 }
